The HY banner adapter can leave a request hanging with no result. If the SDK reports a render failure, delivers a null ad to its ready callback, or throws while the ad is shown into the container, nothing is reported. The caller never learns the request failed, so it cannot move on to another source. Each of these cases should end the request with a descriptive error that includes the SDK's code and message where it gives them.

Today the listener sends only `onAdError` to `disposeError`, and that uses a fixed message with no detail from the SDK. `onAdRenderFail(String message, int code)` has an empty body, so the code and message the SDK hands over are thrown away and no event fires. In `onAdReady`, the `if (data != null)` branch has no else. A null ad therefore produces neither a loaded nor an error event, and the comment above the check says so. `data.showAd(container)` is called bare. If it throws, the exception leaves the SDK callback, `onLoadedEvent` is never reached, and the base adapter is again left without a terminal event. In all three cases the request is probably resolved only by whatever timeout the base adapter has.

I want each of these paths to end in `disposeError`, as init failure and `onAdError` already do. I keep the existing code 20412, which the file uses for every HY failure, so anything keyed on that code behaves as before. The distinguishing detail goes into the message text. For render failure the message carries the SDK's own `code` and `message`. I also log the failure with the same `LogcatUtil.d("YdSDK-HY-Banner", ...)` call the other callbacks use. I considered routing `onAdPlatformError` the same way. I leave it alone because the only thing the file does with `AdPlatformError` is receive it, and I do not want to guess at its accessors.

For `showAd`, I wrap only that one call in a try/catch on `Throwable`, which matches how the price parsing above it guards SDK behaviour. On failure it reports `disposeError` and returns before `onLoadedEvent`, so a failed render is never also reported as loaded. The comment about null ads becomes false and has to change. The comment about rendering before reporting still holds, and I extend it to mention the failure path.

One thing still to check is whether the SDK can call `onAdRenderFail` synchronously from inside `showAd` and then return normally. In that case an error would be followed by `onLoadedEvent`. Whether the base adapter ignores events after the first terminal one probably settles this, and a test should cover it. Tests should also cover these cases: a null ad reaches `disposeError` and not `onLoadedEvent`; a `showAd` that throws yields one error and no loaded event; a render failure yields one error whose message contains both the code and the SDK message.

For example, if the SDK calls `onAdRenderFail("timeout", 4001)`, nothing happens today. With the change, a `YdError` with code 20412 and message "HY:BannerAdLoader onAdRenderFail code=4001, message=timeout" is disposed. If `onAdReady(null)` arrives, nothing happens today. With the change, the error "HY:BannerAdLoader onAdReady returned no ad" is reported. A normal non-null ad that renders cleanly follows exactly the same path as before.

@@ -71,7 +71,7 @@
                         @Override
                         public void onAdReady(IBannerAd data) {
                             LogcatUtil.d("YdSDK-HY-Banner","onADReceive");
-                            // A null ad produces neither a loaded nor an error event.
+                            // A null ad is reported as an error instead of being silently dropped.
                             if (data != null){
                                 mBannerAd = data;
 
@@ -92,9 +92,17 @@
                                     onClickedEvent();
                                 });
                                 // Renders before reporting, so the view passed to onLoadedEvent
-                                // already holds the ad.
-                                data.showAd(container);
+                                // already holds the ad; a throw from showAd is reported as an
+                                // error and no loaded event follows.
+                                try {
+                                    data.showAd(container);
+                                } catch (Throwable e) {
+                                    disposeError(new YdError(20412, "HY:BannerAdLoader showAd failed: " + e.getMessage()));
+                                    return;
+                                }
                                 onLoadedEvent(container);
+                            } else {
+                                disposeError(new YdError(20412, "HY:BannerAdLoader onAdReady returned no ad"));
                             }
                         }
 
@@ -105,7 +113,8 @@
 
                         @Override
                         public void onAdRenderFail(String message, int code) {
-
+                            LogcatUtil.d("YdSDK-HY-Banner","onAdRenderFail code=" + code + ", message=" + message);
+                            disposeError(new YdError(20412, "HY:BannerAdLoader onAdRenderFail code=" + code + ", message=" + message));
                         }
 
                         @Override
